The visit summary built from the SOAP tables always comes out in one fixed order: assessment, plan, objective, then subjective. The headings are the four SOAP parts, but a caller who wants the conventional S, O, A, P order, or only some of the sections (say subjective and assessment for a short note), has no way to ask for it. Callers should be able to name the sections and their order, for example "SOAP". When they name nothing, or nothing usable, the output must stay exactly as it is today.

Today selectUniqueObj runs one UNION ALL query over the four SOAP tables, tagging each row with lb. Each row goes into one of four StringBuffers, s, o, a and p, and each buffer starts with its Chinese heading and an indent. The routing and formatting are fine. The fixed part is the last step, where the result is assembled with a.append(p).append(o).append(s). That call hard-codes the order A, P, O, S and always includes all four sections, empty ones too. The Javadoc says so plainly. The only input the method reads is FWID, so the caller has nothing to steer with.

The need comes straight from the structure. The sections are SOAP, and the natural reading order of a SOAP note is S, O, A, P. The method emits them in a different order, and that can only be changed by post-processing the returned string. That means splitting on headings, which is fragile. Trimming to a subset has the same problem. The method already gets a datamap from the caller, so an optional entry in that map is the obvious way to pass the wish in, with no signature change.

I will read an optional SOAPORDER entry. It is a string of section letters such as "SOAP" or "SA". The value is upper-cased, so "soap" works as well. Characters other than A, P, O and S are ignored. A repeated letter counts only at its first position. A letter that is absent leaves that section out of the result. If the entry is missing, or if nothing usable remains after filtering, the order falls back to "APOS". That is the current order, so every caller that passes no SOAPORDER gets byte-for-byte the same string as now. I will keep "APOS" in a private constant, DEFAULT_SOAP_ORDER. It serves both as the fallback and as the set of valid letters, so the two cannot drift apart.

The parsing of that entry goes into a small private helper, resolveSoapOrder. It takes the raw Object from the map and returns a clean order string. Inside selectUniqueObj, the order is resolved next to the buffer declarations. The final assembly walks that string and appends the matching buffer for each letter into a fresh StringBuffer. A switch on the character fits the file's plain style better than a map from letters to buffers. It also keeps the four buffers exactly as they are. A side effect is that the a buffer is no longer mutated by appending the others onto it. Nothing reads a after that point, so this makes no difference to the output.

One alternative the code suggests is to build the SQL from the requested letters, so that unrequested tables are not queried at all. I am not doing that. The single UNION ALL statement and its four :fwid binds all read one parameter entry, as the comment notes, and the O branch carries the KGMS-to-XML handling. Splicing branches in and out would touch the query text and invite mistakes in the bind handling. The gain would only be skipping a few rows for one visit. Rows for unrequested sections are still read and formatted into their buffers. They are simply never appended.

Another option would be to reject a bad SOAPORDER with an AppException. I prefer the lenient fallback. The value will probably come from UI or report settings, and producing the usual summary is better than failing a report over a stray character. A value with no valid letters is the only case that needs a decision, and falling back to the default keeps the result from being an empty string. An empty string would be more confusing than the familiar full note.

Upper-casing uses Locale.ROOT, so the platform locale cannot change how letters are mapped. None of the four section letters is affected by the well-known locale quirks. Still, stating the locale is the careful habit for code that compares letters, and it costs only an import of java.util.Locale.

Here is a worked example. Take a visit with one A row "X" and nothing else, and a datamap with FWID set and SOAPORDER "soap". Under the present lines SOAPORDER is ignored. The result is the A heading with "X；" under it, then the P heading, the O heading and the S heading, each with its empty indented line. Under the new lines, the order resolves to "SOAP". The S block comes first, then O, then A with "X；", then P. Each block is exactly the text its buffer held before, including the trailing newline appended after the loop.

A second example is SOAPORDER "a-s-a". The dashes are dropped, and the second 'a' is a repeat, so the order is "AS". The result holds only the A block followed by the S block, and the P and O text is not in the returned string. SOAPORDER "xyz" or an empty string resolves to "APOS" and gives today's output.

The early return for a missing or "0" FWID comes before any of this and is unaffected. The method still returns an empty VoFymx there, whatever SOAPORDER says. Handling of the O section does not change. Text that fails isXML is still dropped, and parsed text is still appended line by line with the three-space indent. So the only visible difference for callers who opt in is the order and selection of whole sections.

The Javadoc of selectUniqueObj has to change, because it currently promises A, P, O and S "in that order". It will describe SOAPORDER, its leniency and its default. The trace comment about the a buffer still holds, since a ends with the same text before assembly. No other comment refers to the final append chain.

Tests should pin down several cases. A call without SOAPORDER must return exactly the old string for a visit with entries in all four sections. "SOAP" must return the same four blocks reordered. A lower-case value and a value with repeats and junk characters must each resolve to the expected order. A value with no valid letters must fall back to the default. A subset such as "SA" must leave out the P and O headings entirely. For the helper on its own, null must give "APOS" and "ppo" must give "PO".

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -39,6 +40,11 @@
 		AbstractHibernateRepository<TgXx, Integer> implements
 		FymxRepository {
 	/**
+	 * Section order used by selectUniqueObj when the caller names none: A, P, O, then S.
+	 */
+	private static final String DEFAULT_SOAP_ORDER = "APOS";
+
+	/**
 	 * The tgid goes only into SQLParser's statement lookup; executeSQL is given no parameter map.
 	 */
 	public void deleteObject(Long tgid) throws AppException {
@@ -58,8 +64,11 @@
 	}
 
 	/**
-	 * Returns an empty VoFymx when FWID is missing or "0"; otherwise its s holds the visit's A, P, O
-	 * and S sections in that order.
+	 * Returns an empty VoFymx when FWID is missing or "0"; otherwise its s holds the visit's
+	 * sections in the order named by the optional SOAPORDER entry, a string of the letters S, O, A
+	 * and P such as "SOAP". Letters are read case-insensitively, other characters and repeats are
+	 * ignored, and a section whose letter is absent is left out. Without SOAPORDER, or when it names
+	 * no section, the order is A, P, O and S as before.
 	 */
 	public VoFymx selectUniqueObj(Map datamap) throws AppException {
 
@@ -90,6 +99,8 @@
 		StringBuffer o = new StringBuffer("客观资料：\n   ");
 		StringBuffer a = new StringBuffer("问题评估：\n   ");
 		StringBuffer p = new StringBuffer("管理计划：\n   ");
+		// Sections are written in this order once all rows have been read.
+		String order = resolveSoapOrder(datamap.get("SOAPORDER"));
 		// Result keys are read upper-case (LB, ZDMC), and a null ZDMC is skipped in every section.
 		for (int i = 0; i < list.size(); i++) {
 			map1 = list.get(i);
@@ -122,9 +133,54 @@
 		p.append("\n");
 		s.append("\n");
 		o.append("\n");
-		vo.setS(a.append(p).append(o).append(s).toString());
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < order.length(); i++) {
+			switch (order.charAt(i)) {
+			case 'A':
+				result.append(a);
+				break;
+			case 'P':
+				result.append(p);
+				break;
+			case 'O':
+				result.append(o);
+				break;
+			case 'S':
+				result.append(s);
+				break;
+			default:
+				break;
+			}
+		}
+		vo.setS(result.toString());
 
 		return vo;
+	}
+
+	/**
+	 * Turns a requested section order into upper-case letters from A, P, O and S, each kept once
+	 * at its first position. Null, or a value with none of those letters, gives DEFAULT_SOAP_ORDER.
+	 */
+	private String resolveSoapOrder(Object requested) {
+		if (requested == null) {
+			return DEFAULT_SOAP_ORDER;
+		}
+		String text = requested.toString().toUpperCase(Locale.ROOT);
+		StringBuffer order = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (DEFAULT_SOAP_ORDER.indexOf(c) < 0) {
+				continue;
+			}
+			if (order.indexOf(String.valueOf(c)) >= 0) {
+				continue;
+			}
+			order.append(c);
+		}
+		if (order.length() == 0) {
+			return DEFAULT_SOAP_ORDER;
+		}
+		return order.toString();
 	}
 
 	// Parses XML text without resolving external entities or DTDs
